The map navigation page gives almost no feedback while it gets ready. It turns on the own-location layer but never feeds it a position, so the user never sees where they are. The map stays zoomed on the destination. Nothing on screen says that locating is in progress. If fixes keep failing, the client polls forever and the only sign is a toast when the guide button is pressed. A navigation engine that fails to start is silent, so pressing guide does nothing. The page should show the device position and both ends of the trip. It should say when locating or the engine has failed, and let the user retry locating.

The page gets the destination from intent extras, adds a marker there and centres the map on it at zoom 18. It then starts the location client with a five-second scan span. The listener accepts only GPS, network, offline and cached fix types. On the first accepted fix it stores `startLatitude` and `startLongitude`, sets `isCanGuide` and stops the client. Until that happens, the guide button in the title bar only shows the wait toast.

Several pieces look half-built. `mBaiduMap.setMyLocationEnabled(true)` turns on the location layer, but `setMyLocationData` is never called, so the layer never draws anything. `isFirstLoc` is declared and never read. The `ProgressDialog bar` field is declared and never created. The engine listener sets `mIsEngineInitSuccess` on success, but `engineInitFail` has an empty body. The guide branch of `onClick` then does nothing at all when `checkEngineStatus` returns false. The comment there admits this: "if the engine check fails, nothing is shown".

The loop for failed fixes is the other gap. When a fix comes back with a type outside the four accepted ones, the listener returns early and the client keeps scanning every five seconds. With no network and no GPS it never stops, and the user gets no message. The device keeps polling until the activity is destroyed.

The fix is to close these gaps around the one job of the page, which is getting the user from "page open" to "guidance can start", with visible state at each step.

First, the location layer gets fed. On an accepted fix I build a `MyLocationData` from the fix's latitude, longitude, radius and direction and pass it to `mBaiduMap`. The existing `MyLocationConfiguration` then draws the position dot. On the first such fix, tracked by the unused `isFirstLoc`, the map animates to a `LatLngBounds` that includes the device position and `point`, the destination. That way both ends of the trip are on screen. If `point` were null the bounds would be meaningless, so in that case I only centre on the device position. In practice `point` is null only when the extras were missing, and then the activity is already finishing.

Second, the progress dialog. `bar` is created lazily with the existing wait string as its message and shown once the client is started in `initView`. I skip it when `isFinishing()` is true, which is the missing-coordinates branch that calls `finish()` and still falls through to the location setup. The dialog is cancelable, so back only hides it and locating carries on. It is dismissed on the first accepted fix, when locating gives up, and in `onDestroy`, so a showing dialog does not leak its window.

Third, giving up. A counter of consecutive rejected fixes goes up on every rejected type and is reset on success. When it reaches three, the listener stops the client, dismisses the dialog and shows a long toast. The toast asks the user to check network or GPS and press guide to retry. Two scans at the five-second span, after the immediate first request, is roughly ten seconds. That is long enough to ride out a slow first GPS fix on a network fix, and short enough not to drain the battery in a basement.

Fourth, retry. In the not-located branch of the guide button, after the unchanged wait toast and log, I call a small restart helper. If the client is still running, the helper does nothing and the next scan is simply awaited. If the client was stopped because it gave up, the helper resets the counter and `isFirstLoc`, shows the dialog again and starts the client. I considered restarting automatically on a timer instead. But the user pressing guide is the clearest signal that they still want a position, and it avoids endless background polling.

Fifth, the engine. `engineInitFail` sets a new failed flag and shows a toast. The toast goes through `runOnUiThread`, because I am not sure on which thread the navigation SDK calls back. `engineInitSuccess` clears that flag. In the guide branch, when `isCanGuide` is true but `checkEngineStatus` is false, the user now gets one of two messages. If the failed flag is set, the message says the engine failed to start and the user should reopen the page. Otherwise it says the engine is still initialising. That case is real: `initNavi` runs just before the location client starts, and a network fix can arrive quickly.

The location callback is probably delivered on the main thread, since the existing listener already calls `mLocClient.stop()` from there. So dismissing the dialog and showing the give-up toast directly in the listener should be safe. The `mMapView == null` guard still protects against a late callback after `onDestroy`, and it now also covers the new map calls.

Other things have to follow. The header comment says the client "polls every five seconds until the first accepted fix". That is no longer the whole story, so it has to mention the give-up and the retry. The comment on the failure branch of the listener ("a failed one waits for the next scan") and the comment on the guide button need the same correction. `onDestroy` turns the location layer off before `mMapView.onDestroy()`. The existing "Because the client stops after the first successful fix" comment stays true. Two imports are needed: `MyLocationData` and `LatLngBounds`, both from the map SDK the file already uses.

Take an example. The extras are "39.915" and "116.404", and the first network fix reports 39.90, 116.40. Today the map stays at zoom 18 on the destination marker, the user's own position never appears, and after the fix only `isCanGuide` and the start coordinates change and the client stops. With the change, the dot appears at 39.90, 116.40 and the map animates to a frame holding both points. The dialog closes and the guide button works as before. If the two points are very close, the bounds zoom is limited by the map's own maximum, so nothing breaks.

A second example: three rejected fixes in a row. Today the client keeps scanning indefinitely, and pressing guide shows the wait toast each time. With the change, the third rejected fix stops the client, closes the dialog and shows the retry toast. The next press on guide shows the same wait toast and then restarts locating with a fresh counter. One accepted fix among failures resets the counter, so only consecutive failures count.

Callers start the page with an intent to this activity and pass the coordinate extras. Nothing about the extras, the launch parameters or the hand-off to `BNavigatorActivity` changes, so they are unaffected.

Tests should pin down a few behaviours. The counter gives up exactly at the third consecutive rejected type and not earlier. A success in between resets it. The restart helper is a no-op while the client is started. Framing happens only on the first accepted fix after each start. The two engine messages depend on the failed flag as described. The dialog must never stay showing after `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Shows a Baidu map centred on a destination passed in the intent, starts the navigation engine
- * and finds the device position with the location SDK. The location client polls every five
- * seconds until the first accepted fix. That fix records the start point, enables guidance and
- * stops the client. The title-bar button then launches turn-by-turn guidance from that start to
+ * and finds the device position with the location SDK. A progress dialog is shown while the
+ * location client polls every five seconds; it gives up after MAX_FAILED_FIXES rejected fixes in a
+ * row, and pressing the guide button starts it again. The first accepted fix is drawn on the
+ * location layer, frames the device and the destination on the map, records the start point,
+ * enables guidance and stops the client. A failed engine start is reported to the user. The
+ * title-bar button then launches turn-by-turn guidance from that start to
  * the destination, and the navigator's jump callback hands its configuration bundle to
  * BNavigatorActivity. Map lifecycle calls and page statistics follow the activity's resume, pause
  * and destroy.
@@ -35,8 +38,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mobstat.StatService;
 import com.baidu.navisdk.BNaviEngineManager;
 import com.baidu.navisdk.BNaviPoint;
@@ -62,6 +67,12 @@
      */
     boolean isCanGuide = false;//是否可以进行导航
     /**
+     * Rejected fixes in a row; reset by an accepted fix. When it reaches MAX_FAILED_FIXES the
+     * client is stopped until the guide button asks for a new attempt.
+     */
+    private int failedFixCount = 0;
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
      * Both stay 0.0 until the first accepted fix stores the device position.
      */
     double startLatitude;//当前位置纬度
@@ -92,16 +103,22 @@
 
             // 点击了导航按钮
             case R.id.right_text:
-                // Pressing before a fix gives the wait toast; if the engine check fails, nothing
-                // is shown and navigation does not start.
+                // Pressing before a fix gives the wait toast and starts locating again if it gave
+                // up; if the engine check fails, the user is told whether it failed or is still
+                // starting, and navigation does not start.
                 if (isCanGuide) {
                     boolean isInitSuccess = BaiduNaviManager.getInstance().checkEngineStatus(getApplicationContext());
                     if (isInitSuccess) {
                         launchNavigator();
+                    } else if (mIsEngineInitFailed) {
+                        Toast.makeText(this, "导航引擎初始化失败，请重新进入页面", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "导航引擎正在初始化，请稍候", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, R.string.text_baidu_map_Islocated_wait, Toast.LENGTH_SHORT).show();
                     Log.e("", "---------------------------\n未能定位");
+                    restartLocating();
                 }
                 break;
         }
@@ -187,6 +204,10 @@
         } else {
             Log.d("LocSDK4", "locClient is null or not started");
         }
+        // 定位期间显示等待框，首次成功定位或放弃定位后关闭
+        if (!isFinishing()) {
+            showLocatingDialog();
+        }
 
     }
 
@@ -202,6 +223,41 @@
         ((ImageView) findViewById(R.id.left_title_back_img)).setOnClickListener(this);
     }
 
+    /**
+     * Starts the location client again after it gave up on repeated rejected fixes. While the
+     * client is still running, the next scan is awaited instead.
+     */
+    private void restartLocating() {
+        if (mLocClient == null || mLocClient.isStarted()) {
+            return;
+        }
+        failedFixCount = 0;
+        isFirstLoc = true;
+        showLocatingDialog();
+        mLocClient.start();
+    }
+
+    /**
+     * Shows the waiting dialog while the device position is being found. Back hides it, but
+     * locating carries on.
+     */
+    private void showLocatingDialog() {
+        if (bar == null) {
+            bar = new ProgressDialog(this);
+            bar.setMessage(getString(R.string.text_baidu_map_Islocated_wait));
+            bar.setCancelable(true);
+        }
+        if (!bar.isShowing()) {
+            bar.show();
+        }
+    }
+
+    private void dismissLocatingDialog() {
+        if (bar != null && bar.isShowing()) {
+            bar.dismiss();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -235,20 +291,47 @@
             if (location == null || mMapView == null)
                 return;
 
-            // Only a successful fix enables navigation; a failed one waits for the next scan.
+            // Only a successful fix enables navigation; a failed one waits for the next scan
+            // until MAX_FAILED_FIXES failures in a row stop the client.
             int locType = location.getLocType();
             // GPS, network, offline and cached fixes are accepted; any other type returns early
             // and leaves navigation disabled.
             if (locType != BDLocation.TypeGpsLocation
                     && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation
-                    && locType != BDLocation.TypeCacheLocation)
+                    && locType != BDLocation.TypeCacheLocation) {
+                failedFixCount++;
+                Log.e("定位", "定位失败 locType=" + locType + " 连续失败次数" + failedFixCount);
+                if (failedFixCount >= MAX_FAILED_FIXES) {
+                    // 放弃定位，等待用户点击导航按钮重试
+                    mLocClient.stop();
+                    dismissLocatingDialog();
+                    Toast.makeText(CarNavActivity.this, "定位失败，请检查网络或GPS后点击导航重试", Toast.LENGTH_LONG).show();
+                }
                 return;
+            }
+            failedFixCount = 0;
             isCanGuide = true;
 
             // These replace the 0.0 defaults, so launchNavigator has a real start point.
             startLatitude = location.getLatitude();
             startLongitude = location.getLongitude();
+
+            // 在定位图层上显示当前位置
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mBaiduMap.setMyLocationData(locData);
+
+            // 首次定位时把当前位置和终点同时显示在地图上
+            if (isFirstLoc) {
+                isFirstLoc = false;
+                zoomToRoute();
+            }
+            dismissLocatingDialog();
 
             Log.e("定位", "定位数据" + location.getLatitude() +
                     "-- //获取维度--------\n" + location.getLongitude() +
@@ -264,6 +347,23 @@
 
         public void onReceivePoi(BDLocation poiLocation) {
         }
+    }
+
+    /**
+     * Moves the map so that both the device position and the destination marker are on screen.
+     * Without a destination the map is only centred on the device position.
+     */
+    private void zoomToRoute() {
+        LatLng start = new LatLng(startLatitude, startLongitude);
+        if (point == null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(start));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(point)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     private void launchNavigator() {
@@ -299,23 +399,33 @@
 
     // 导航引擎是否初始化成功
     protected boolean mIsEngineInitSuccess = false;
-    /**
-     * The success callback records engine readiness in the flag; the guide button instead asks the
-     * manager directly through checkEngineStatus.
+    // 导航引擎是否初始化失败
+    protected boolean mIsEngineInitFailed = false;
+    /**
+     * The callbacks record engine readiness or failure in the flags; the guide button asks the
+     * manager directly through checkEngineStatus and uses the failure flag only to pick its
+     * message.
      */
     private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
         public void engineInitSuccess() {
 
             mIsEngineInitSuccess = true;
+            mIsEngineInitFailed = false;
         }
 
         public void engineInitStart() {
         }
 
-        // A failed start shows nothing here; the guide button's engine check then keeps navigation
-        // from launching.
+        // A failed start is reported at once; the guide button's engine check then keeps
+        // navigation from launching and repeats the message.
         public void engineInitFail() {
-
+            mIsEngineInitFailed = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CarNavActivity.this, "导航引擎初始化失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 
@@ -341,6 +451,9 @@
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
         }
+        dismissLocatingDialog();
+        // 关闭定位图层
+        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy(); //关闭地图
         // Nulling the field is what the listener's guard tests, so a late location callback
         // changes nothing.
